When the clock screen is recreated after a configuration change such as a rotation, it behaves as if the app had just been launched. The launch counter behind the rate prompt goes up on every rotation, so the prompt can appear long before ten real launches. If the screen was opened on a specific tab, for example from a timer notification, rotating it jumps back to that tab even after the user has moved to another one. A recreation should keep the tab the user was on and should not count as a launch.

onCreate makes no distinction between a fresh start and a recreation. Two parts of it depend on that difference. The first is the launch counter: it reads "time_open_app", adds one and writes the result back whenever onCreate runs. The second is tab selection. It prefers the launching intent's "tab_extra" and falls back to the "preference_current_nav" value that onPause saved. On a configuration change the platform calls onCreate again with a non-null savedInstanceState and the same launching intent, so both parts repeat exactly what they did on the real launch.

The counter matters because onBackPressed shows the rate dialog once "time_open_app" is above 10. Say the stored value is 4. The user rotates the device seven times in one session and the value becomes 11, so the next back press shows the dialog after what is really a single launch. With the fix, a rotation leaves the value at 4.

The tab problem is more visible. Notification intents that open ClockActivity probably carry "tab_extra". Suppose the activity is opened with tab_extra 3, the timers tab, and the user then taps alarms, index 1. When they rotate, onPause writes 1 to "preference_current_nav". The new onCreate finds the extra still present, so getIntExtra returns 3 and the saved 1 is used only as a default that never applies. The user lands back on timers. With the fix, the same sequence restores 1.

For the counter I keep the existing read-increment-write block as it is and only make the editor null when savedInstanceState is present. The block already skips its write when the editor is null. The surrounding code does not change shape, and preVal still holds the read value before it is reused for the tab index. I considered moving the counter elsewhere, for example onStart, but that would count every return from the background. onCreate with no saved state is the closest match to "the app was opened".

For the tab I want the instance state, not the preference. The preference is shared across all launches, while the bundle belongs to this particular recreation. I add an onSaveInstanceState override that stores binding.bottomNav.getSelectedIndex() under a private key, which avoids any collision with the "tab_extra" or "preference_current_nav" names. On recreation, onCreate reads that key first. If the bundle lacks the key, for instance when the state was saved before this change, it falls back to the preference value just as the extra path does. A fresh start keeps exactly the current rule: the extra wins, and the preference is the default. Like onPause, the override reads binding directly, because binding is assigned whenever onCreate returns normally.

The existing range check still runs on the restored value. If the selected index was somehow outside 0 to size minus one, the activity still replaces main_frame with WorldClockFragment, exactly as it does for a bad extra. Nothing changes for the dismiss-alarm handling, the TimerService start or the repository sync. Those still run on every onCreate, and I leave that alone because it is not part of this problem. The header comment's description of counting launches and picking the tab from the intent or the saved value is still accurate for fresh starts. I update the inline comments at the counter and at the tab choice so they describe the recreation case.

A test should recreate the activity with a scenario rule after launching it with tab_extra 3 and selecting index 1. It should assert that index 1 is selected afterwards. It should also assert that "time_open_app" is unchanged by the recreation but goes up by one on a fresh launch. A third case should launch with no extra, recreate, and check that the current tab survives. That case guards the path where the bundle value takes priority over the preference.

@@ -83,6 +83,9 @@
     * binding.bottomNav, so it depends on onCreate having completed.
     */
    public ActivityClockBinding binding;
+
+   // Instance-state key for the tab selected when the activity's state was saved.
+   private static final String STATE_SELECTED_TAB = "state_selected_tab";
    /**
     * The AlarmListViewModel is created only on the first getValue call, which in this class
     * happens in onResume.
@@ -149,10 +152,13 @@
                }
 
                // Launch counter: read, add one, write back. A stored 10 becomes 11, the first
-               // value that passes the "more than 10" check in onBackPressed.
+               // value that passes the "more than 10" check in onBackPressed. Only a fresh start
+               // counts; a recreation after a configuration change arrives with a saved state, gets
+               // no editor and leaves the count as it is.
                int preVal = AlarmUtilsKt.getPreferences(this).getInt("time_open_app", 0);
 
-               SharedPreferences.Editor editor = AlarmUtilsKt.getPreferences(this).edit();
+               SharedPreferences.Editor editor = savedInstanceState == null
+                       ? AlarmUtilsKt.getPreferences(this).edit() : null;
                if (editor != null) {
                   preVal = preVal + 1;
                   SharedPreferences.Editor updatedEditor = editor.putInt(
@@ -211,9 +217,17 @@
 
                Intent intent = this
                        .getIntent();
-               // A "tab_extra" in the launching intent wins, and the saved tab is only its
+               // A recreation after a configuration change restores the tab that was selected
+               // when the state was saved, so the launching intent's "tab_extra" cannot pull the
+               // user back to the tab the activity was first opened on. On a fresh start a
+               // "tab_extra" in the launching intent wins, and the saved tab is only its
                // default. For example, with no extra and a saved 2, the stopwatch tab opens.
-               if (intent != null)
+               if (savedInstanceState != null) {
+                  preVal = savedInstanceState.getInt(
+                          STATE_SELECTED_TAB,
+                          AlarmUtilsKt.getPreferences(this).getInt("preference_current_nav", 0)
+                  );
+               } else if (intent != null)
                {
                   preVal = intent
                           .getIntExtra(
@@ -402,6 +416,13 @@
       editor.apply();
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the selected tab for the onCreate that follows a recreation.
+      outState.putInt(STATE_SELECTED_TAB, this.binding.bottomNav.getSelectedIndex());
+   }
+
    /**
     * Gives the static superOnBackPressed a way to reach the default back handling.
     */
